The header card's sizing code spells out the same dp-to-pixel conversion in full for every height, width and margin it sets. The handful of numbers that describe the card and its image are buried in repeated boilerplate, so the single-item and multi-item cases, or the quiz and mission images, are hard to compare, and a slip in one copy would be easy to miss. Please rewrite the sizing so that each dimension reads as its dp value and the conversion rule is stated once. Every pixel size must stay exactly as it is today, including the dropped fractions.

The sizing code in onBind has two jobs: it sets the card's own width, height and end margin according to itemCount, and it sets the image's height and margins according to isQuizAdapter. Each of these values, except the MATCH_PARENT width, is written in dp and turned into pixels on the spot. The conversion is always the same call, TypedValue.applyDimension with COMPLEX_UNIT_DIP, a float literal and resources.displayMetrics, followed by toInt.

That call is written out eleven times. The itemCount == 1 branch has two of them, for 190f and 14f, and the other branch has three, for 320f, 190f and 10f. The quiz image has 60f, 40f and 20f, and the mission image has 80f, 30f and 12f. Each call takes five or six lines, of which only the literal and the assigned property ever differ.

The cause of the awkwardness is that the conversion rule has no name here. A reader who wants to know how the quiz image differs from the mission image has to pick three numbers out of seventeen lines in each branch. A maintainer who retypes one of these calls could choose another unit or leave the truncation out, and the surrounding repetition would hide it. Nothing is miscalculated today; the weakness is in how hard the code is to read and to change safely.

I therefore want one private function in the view holder, dpToPx, which takes a dp value as a Float and returns the pixel value as an Int. It contains the same applyDimension call with the same unit and ends with the same toInt. Every assignment then shrinks to one line, such as layoutParams.marginEnd = dpToPx(14f), and the two branches of each condition can be compared at a glance.

I considered going further and giving the quiz and mission branches one shared function for the whole image setup, because both cast to LinearLayout.LayoutParams, set a square size and set two margins. That function would need three bare numbers side by side as arguments, and the explanatory comments would have to move away from the assignments they describe. Once the conversion is short, the remaining repetition is a few readable lines per branch, so I leave the branches as they are.

I also considered moving the sizes to dimension resources. Android's getDimensionPixelOffset would truncate in a similar way, but the values would then live in another file, and the numbers that the comments discuss would no longer stand beside them. A file-level extension on Float or on View is another option, but only this class needs the conversion in this place. A private member keeps it local and does not add a name to the package.

The one detail that needs care is where the display metrics come from. The present calls all read resources from binding.root, the receiver of the apply block, even where they change the image's layoutParams, and that is the root passed to the RecyclerView.ViewHolder constructor. In the new function I read itemView.resources.displayMetrics. RecyclerView.ViewHolder exposes the view it was constructed with as itemView, so this should be the same view and hence the same density. I do not store the metrics or the converted values, so each bind still reads the current density, as it does now.

Rounding is the other detail that must not drift. At density 2.625, 14dp is 36.75 pixels, and the present marginEnd line yields 36 because toInt drops the fraction. With dpToPx(14f) the same product goes through the same toInt and again yields 36. Rounding to the nearest pixel would give 37 and would move the card's edge, so I state the truncation in the function's comment, where a later reader might otherwise be tempted to correct it.

The image sizes behave the same way. For a quiz card at density 2.625, 60f gives 157.5 and therefore a height of 157, 40f gives a top margin of 105, and 20f gives 52.5 and therefore a bottom margin of 52. The new lines pass these same three floats and return the same three integers. At density 2.0 a mission image gets a height of 160, a top margin of 60 and a bottom margin of 24, both before and after the change.

The image's width needs no conversion of its own, since it is assigned from layoutParams.height after the height has been set. That order has to survive: if the width were copied first, it would take whatever height a recycled view still carried. I replace only the height assignment above it and the margin assignments below it, so the copy still happens between them and the comments about the square image remain true.

Callers notice nothing. HomeAdapter constructs the holder with a binding and the view model, and calls onBind with itemCount and isQuizAdapter; neither signature changes. The new function is private, so it cannot be picked up elsewhere by accident. The TypedValue import is still needed for the one remaining conversion, and no new import is required. In the itemCount == 1 case the width stays RecyclerView.LayoutParams.MATCH_PARENT, which is a layout constant and not a dp value, so it must not go through dpToPx.

A test should pin the pixel results at a density where truncation and rounding disagree, and 2.625 serves well. With itemCount 1 it should expect MATCH_PARENT, a height of 498 and an end margin of 36; with itemCount 2 it should expect a width of 840, a height of 498 and an end margin of 26. For the images it should expect 157, 105 and 52 for the quiz case, and 210, 78 and 31 for the mission case, with width equal to height in both. The same expectations hold for the present code, so the test can be written first and should pass unchanged after the rewrite. It needs real display metrics, so it probably has to run on a device or with a simulated Android environment.

@@ -29,32 +29,12 @@
             (layoutParams as RecyclerView.LayoutParams).let { layoutParams ->
                 if (itemCount == 1) {
                     layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT
-                    layoutParams.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        190f,
-                        resources.displayMetrics
-                    ).toInt()
-                    layoutParams.marginEnd = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        14f,
-                        resources.displayMetrics
-                    ).toInt()
+                    layoutParams.height = dpToPx(190f)
+                    layoutParams.marginEnd = dpToPx(14f)
                 } else {
-                    layoutParams.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        320f,
-                        resources.displayMetrics
-                    ).toInt()
-                    layoutParams.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        190f,
-                        resources.displayMetrics
-                    ).toInt()
-                    layoutParams.marginEnd = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        10f,
-                        resources.displayMetrics
-                    ).toInt()
+                    layoutParams.width = dpToPx(320f)
+                    layoutParams.height = dpToPx(190f)
+                    layoutParams.marginEnd = dpToPx(10f)
                 }
                 // Reassigning the mutated params makes the view request a new layout, so the new
                 // size takes effect.
@@ -66,26 +46,12 @@
             if (isQuizAdapter) {
                 binding.image.setImageResource(R.drawable.sr_no_quiz)
                 (binding.image.layoutParams as LinearLayout.LayoutParams).let { layoutParams ->
-                    layoutParams.height =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            60f,
-                            resources.displayMetrics
-                        ).toInt()
+                    layoutParams.height = dpToPx(60f)
                     // The width copies the already-converted height, so the image stays square in
                     // pixels.
                     layoutParams.width = layoutParams.height
-                    layoutParams.topMargin =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            40f,
-                            resources.displayMetrics
-                        ).toInt()
-                    layoutParams.bottomMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        resources.displayMetrics
-                    ).toInt()
+                    layoutParams.topMargin = dpToPx(40f)
+                    layoutParams.bottomMargin = dpToPx(20f)
                     // The cast above requires the image's parent in the header layout to be a
                     // LinearLayout; otherwise it throws ClassCastException.
                     binding.image.layoutParams = layoutParams
@@ -96,25 +62,11 @@
             } else {
                 binding.image.setImageResource(R.drawable.sr_no_mission)
                 (binding.image.layoutParams as LinearLayout.LayoutParams).let { layoutParams ->
-                    layoutParams.height =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            80f,
-                            resources.displayMetrics
-                        ).toInt()
+                    layoutParams.height = dpToPx(80f)
                     // Same square rule as the quiz branch, at the larger mission size.
                     layoutParams.width = layoutParams.height
-                    layoutParams.topMargin =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            30f,
-                            resources.displayMetrics
-                        ).toInt()
-                    layoutParams.bottomMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        resources.displayMetrics
-                    ).toInt()
+                    layoutParams.topMargin = dpToPx(30f)
+                    layoutParams.bottomMargin = dpToPx(12f)
                     binding.image.layoutParams = layoutParams
                 }
                 // The mission message is shown whenever isQuizAdapter is false.
@@ -122,4 +74,15 @@
             }
         }
     }
+
+    /**
+     * Converts a dp value to pixels with the card's own display metrics. toInt drops the
+     * fraction, so 14dp at density 2.625 becomes 36px, not 37px.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            itemView.resources.displayMetrics
+        ).toInt()
 }
